The outline entry in the round "more / outline" widget on the edit screen is always shown. The widget gives callers no way to leave it out or hide it, because the outline button is private and built unconditionally.

Callers should be able to build the widget without the outline entry, or hide and show it again later. While it is hidden, the widget should be exactly one button tall, with its rounded background forming a circle around the more button. The more button, its click callback, theming and guide measuring must keep working. Existing callers should see no difference.

Today the widget is a vertical LinearLayout with two rows. The first row is a FrameLayout of buttonSize by buttonSize holding moreButton. The second row is outlineButton, with a topMargin of dpToPx(10). Both are MindButtons. Each is set up by the same five calls: a new MindButton, setImageResource, setScaleType FIT_XY, setPadding(dpToPx(6)) and applyBackground with radius buttonSize / 2. Only the icon resource differs. outlineButton is a private field, and nothing in the class changes its visibility. The outline entry is therefore always present, and a caller holding the widget cannot take it away without reaching into its children.

The edit activity creates the widget with new OutlineAndMoreButton(this), sets callback and later calls setDarkColor(darkColor). Any new ability has to leave that path untouched. The single-argument constructor must still build both buttons and show both, and setDarkColor must still theme both.

The first choice is how to make the outline button optional. One option is to not create it at all when it is not wanted. That fails at once, because setDarkColor dereferences outlineButton unconditionally, and setupViews itself calls setDarkColor at its end, as the existing comment points out. A null outline button would crash there, and it could not be shown later without rebuilding the widget. Another option is to make the field public and let callers set its visibility. That leaks the child structure and leaves every caller to know how the layout collapses. So the outline button is always built, themed and wired, and only its visibility changes. This happens through a small public setter and a matching query on the widget itself.

Using GONE rather than INVISIBLE matters for the shape. LinearLayout skips GONE children completely while measuring, margins included. When outlineButton is GONE, its 10dp topMargin disappears with it, and the container is measured as just the more button's frame. INVISIBLE would keep the full height and leave an empty half pill below the more button.

In numbers, the container's content height today is 32dp for the frame, plus 10dp of margin, plus 32dp for the outline button: 74dp. Its width is 32dp. The background set in setDarkColor uses a radius of buttonSize / 2, which is 16dp, so it reads as a pill. With the outline hidden, the height is 32dp and the width is still 32dp. The same 16dp radius on a 32 by 32 rectangle is a full circle, so the background needs no new case. I still extend the comment next to that radius so the circle case is documented where the radius is chosen. The shadow from setElevation probably follows the background's outline, so it shrinks to a circle too. That relies on the drawable produced by createStrokedRoundRect supplying an outline, which I still need to check on a device.

For construction, I add a two-argument constructor taking a boolean for whether the outline starts shown. The existing one-argument constructor delegates to it with true, so new OutlineAndMoreButton(this) builds exactly what it builds today. The new constructor runs setupViews unchanged and then applies the visibility. A caller that knows up front that no outline is wanted gets the circular shape from the first layout. It does not build a pill and shrink it afterwards.

The setter compares the wanted visibility with the current one and returns early when they match. So the default path, which asks for VISIBLE on a button that is already VISIBLE, does nothing at all. Otherwise it calls setVisibility on outlineButton. That call already requests a new layout, so the container is remeasured without any extra call. The query returns whether outlineButton is VISIBLE. A caller can use it to toggle without keeping its own copy of the state.

Since the two buttons have to stay identical apart from their icon and listener, I also pull the five duplicated setup calls into one private helper that takes the icon resource and returns the configured MindButton. This is what keeps a hidden-then-shown outline button looking exactly like the more button, and it halves the construction code in setupViews. The click listeners stay where they are and unchanged, including the comment on the more button's listener. The MORE and OUTLINE dispatch through callback keeps working as it does today.

Several things stay the same on purpose. The more button still sits in its own FrameLayout. It is still registered with GuideStore step 13 for measuring, and since it is the top row, its position does not move when the outline row disappears. setDarkColor still tints both buttons and clears both backgrounds, even while the outline is hidden. Re-showing the outline after a theme change therefore shows it with the current tint, not a stale one. setElevation and the initial setDarkColor call in setupViews also stay as they are. The static attachedView field, which another part of the program reads as the anchor for a share dialog, is not touched.

There are edge cases to think through. While outlineButton is GONE it receives no touches, so the OUTLINE callback cannot fire from the screen. A programmatic performClick on it would still reach the listener, and I leave that alone because no user path reaches it. Calling the setter repeatedly with the same value is harmless because of the early return. Calling it before callback is assigned is fine, because visibility and callback are independent. The class comment at the top currently describes a fixed pair, so I extend it to say the outline is optional and that the background becomes a circle when the outline is hidden.

A test should pin down several things. First, a widget built with the one-argument constructor reports the outline as visible and measures to the 74dp-equivalent height at buttonSize width. Second, one built with false reports it hidden, measures to exactly buttonSize in both directions, and its outline child has visibility GONE. Third, hiding and then showing restores the original measured height. Fourth, clicking the more button still calls callback with a MORE element in both states. Finally, setDarkColor called with a dark colour, with the base colour and with a plain light colour still runs without error while the outline is hidden.

@@ -1,7 +1,10 @@
 /*
  * A vertical pair of 32dp round buttons, "more" on top and "outline" 10dp below, that report a
- * MORE or OUTLINE element to a shared callback. The pill-shaped background is drawn on this
- * container. setDarkColor lets each MindButton set its icon tint and then clears that button's own
+ * MORE or OUTLINE element to a shared callback. The outline button is optional: it can be left
+ * out when the widget is built, or hidden and shown again later, and while it is hidden the
+ * container is one button tall. The pill-shaped background is drawn on this container, and with
+ * the outline hidden it becomes a circle around the more button. setDarkColor lets each
+ * MindButton set its icon tint and then clears that button's own
  * background. The layout is themed once from the map background when built and can be re-themed by
  * calling setDarkColor again.
  */
@@ -32,8 +35,17 @@
     private int buttonSize = AppUiUtils.dpToPx(32);
 
     public OutlineAndMoreButton(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the widget with the outline button shown or hidden from the start. The outline
+     * button is always created and themed, so it can be shown again later.
+     */
+    public OutlineAndMoreButton(Context context, boolean showOutline) {
         super(context);
         setupViews();
+        setOutlineButtonVisible(showOutline);
     }
 
     private void setupViews() {
@@ -46,11 +58,7 @@
                 buttonSize,
                 buttonSize
         );
-        moreButton = new MindButton(getContext());
-        moreButton.setImageResource(R.mipmap.mind_more);
-        moreButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        moreButton.setPadding(AppUiUtils.dpToPx(6));
-        moreButton.applyBackground(buttonSize / 2, 0, ThemeColors.surface, ThemeColors.panelBackground);
+        moreButton = createButton(R.mipmap.mind_more);
         navContainer.addView(moreButton, navParams);
         // Replaces MindButton's own click listener, so its ripple replay and stored data are
         // bypassed and clicks go straight to this class's callback.
@@ -69,11 +77,9 @@
                 buttonSize
         );
         outlineParams.topMargin = AppUiUtils.dpToPx(10);
-        outlineButton = new MindButton(getContext());
-        outlineButton.setImageResource(R.mipmap.mind_outline);
-        outlineButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        outlineButton.setPadding(AppUiUtils.dpToPx(6));
-        outlineButton.applyBackground(buttonSize / 2, 0, ThemeColors.surface, ThemeColors.panelBackground);
+        // Always created, even when the widget starts without it, because setDarkColor themes it
+        // and it may be shown later.
+        outlineButton = createButton(R.mipmap.mind_outline);
         addView(outlineButton, outlineParams);
         outlineButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +94,19 @@
         setElevation(AppUiUtils.dpToPx(5));
     }
 
+    /**
+     * Builds one of the round buttons with the shared icon scaling, 6dp padding and initial round
+     * background, so both buttons always look alike.
+     */
+    private MindButton createButton(int imageRes) {
+        MindButton button = new MindButton(getContext());
+        button.setImageResource(imageRes);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setPadding(AppUiUtils.dpToPx(6));
+        button.applyBackground(buttonSize / 2, 0, ThemeColors.surface, ThemeColors.panelBackground);
+        return button;
+    }
+
     public void setDarkColor(int color) {
         moreButton.setDarkColor(color);
         outlineButton.setDarkColor(color);
@@ -98,7 +117,9 @@
         outlineButton.setBackgroundDrawable(AppUiUtils.createStrokedRoundRect(0,0,0,ThemeColors.panelBackground));
         if (ThemeColors.isDarkColor(color)) {
             // A radius of buttonSize / 2 (16dp) rounds the container's ends; the stroke colour
-            // follows the same dark, base-colour and plain-light rule as MindButton.
+            // follows the same dark, base-colour and plain-light rule as MindButton. With the
+            // outline button hidden the container is one button tall, so the same radius makes
+            // the background a circle.
             setBackground(AppUiUtils.createStrokedRoundRect(buttonSize / 2, 0, ThemeColors.surface,ThemeColors.surface));
         } else {
             if (color == ThemeColors.baseColor || ThemeColors.resolveColor(color) == ThemeColors.baseColor) {
@@ -108,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the outline button. A hidden button is GONE, so its 10dp top margin goes
+     * with it and the container is left exactly as tall as the more button. The button keeps its
+     * tint and click listener while hidden.
+     */
+    public void setOutlineButtonVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (outlineButton.getVisibility() == visibility) {
+            return;
+        }
+        outlineButton.setVisibility(visibility);
+    }
+
+    public boolean isOutlineButtonVisible() {
+        return outlineButton.getVisibility() == VISIBLE;
+    }
 }
